When the profile request on the cheat menu fails, the failed panel stays up and the screen offers nothing to do about it. The user has to leave and reopen the screen, even if the connection dropped only for a moment.

Let people recover in place: by tapping the failed panel, from an entry in the screen's options menu that is usable only after a failure, or simply by returning to the screen while it shows the failure. A new attempt should fetch the profile and the preview image again, and never start while a request is still pending.

The whole loading sequence of this screen sits in onCreate. It loads the preview image, wires the cards, hides the content behind progressLayout and enqueues getUserProfile with a MenuCallback. Because onCreate runs once per activity instance, each of those steps also happens once. Nothing on the screen can ask for the profile a second time.

That matters because failure is an ordinary outcome here. If the call cannot be started, the catch block shows failedLayout and hides progressLayout. If the network fails later, MenuCallback makes failedLayout visible itself. Either way masterLayout was set to GONE just before the request, so the cards are out of reach, and the panel has no click handler that this activity gives it. The only way forward is to close the screen and open it again.

The cause is structural: the request has no name that anything else could call. So the first step is to give the stages of onCreate their own methods, loadPreviewImage, setUpCards and loadProfile, called in the order in which the code runs today. A first open that succeeds should then look as it does now, apart from the new entry in the options menu. Only the first and last of these need to be repeatable; the card listeners are registered once and stay.

I considered calling recreate() on a tap, which would need less code. It rebuilds every view and listener to repeat one request, and it makes the window flash. I also considered putting the retry into MenuCallback. That class handles the reply to one call, and failures thrown before enqueue never reach it. The activity owns the panels, the token and both kinds of failure, so the retry belongs here.

There are three natural moments to try again. Tapping the failed panel is the most direct. An options menu entry titled "Try again" makes the possibility discoverable, since nothing I add to the panel itself says that it can be tapped. The third is coming back to the screen: someone who sees the failure may well go to the system settings, switch the network on and return, and at that point expects the screen to have noticed. onRestart covers that case and does not run on the first open.

All three go through one method, retryAfterFailure, and the condition sits there rather than at each entry point. It returns at once unless failedLayout is visible. During a request showOnly(progressLayout) has set that panel to GONE, so a second quick tap or a menu selection cannot enqueue another call. After a success the panel is still GONE, so returning from one of the card screens does not reload a menu that already works.

I use the panel's visibility as the state instead of adding a boolean. A flag would have to be set wherever a failure is reported, and one of those places is MenuCallback, which changes the views directly. A flag kept only in this activity would miss exactly the network errors that matter most. The view is what both paths already update, so reading it cannot drift from what the user sees.

The panel switching needs care once loading can repeat. At present the code before the request touches all three panels, while the catch block touches two and relies on masterLayout having been hidden a moment earlier. I put this into showOnly, which makes one panel visible and sets the other two to GONE. For a call that cannot be started the result is the same as today: failedLayout visible, the other two gone. Before a repeated request it also guarantees that the old failure does not stay on screen beside the progress panel.

Take a request that fails on the network, followed by a tap on the panel. Under the present code the tap does nothing: failedLayout stays VISIBLE, masterLayout stays GONE and no call is made. Under the new code the guard sees VISIBLE, the preview is requested again, and showOnly leaves progressLayout VISIBLE with failedLayout and masterLayout GONE before a new getUserProfile call is enqueued. If that one succeeds, MenuCallback hides the progress panel, shows masterLayout and assigns userNrp, as after a first attempt.

Now take two taps in quick succession on the same panel. The first sets failedLayout to GONE and starts the call. When the second reaches retryAfterFailure, the visibility is GONE, not VISIBLE, and the method returns. One request results. If starting the call throws again, the catch block brings failedLayout back, and the next tap is a legitimate new attempt.

The preview image belongs in the retry too. A lost connection has probably stopped it as well, and recovering the cards under a leftover placeholder would be half a recovery. Repeating the load when the image did arrive should be cheap, since Glide recognises an equivalent request for the same target. The token is read from securePrefs inside loadProfile, so each attempt sends the value stored at that moment.

The menu entry is created in onCreateOptionsMenu and enabled or disabled in onPrepareOptionsMenu, which the platform calls before the menu is shown. Disabling it is clearer than letting it silently do nothing on a healthy screen, and the guard still protects against a selection that arrives late. Its id is Menu.FIRST, which is distinct from android.R.id.home, so the up button still reaches finish(). I build the entry in code with a literal title and need no new menu resource.

Some cases need no special handling. If the request fails while the screen is in the background, the failed panel is already up on return, and onRestart retries without a tap. A recreated activity goes through onCreate and makes its own request as before. One thing still has to be checked on a device: whether the shared failed layout contains a clickable child that would swallow the tap. The menu entry and the return path work even then.

A test should pin down the guard first: with failedLayout GONE, neither a menu selection nor a restart enqueues anything, and with it VISIBLE each of the three triggers enqueues exactly one call and leaves only progressLayout visible. A second case should make the service throw and expect only failedLayout visible, followed by a retry that works. A third should check that the menu entry is enabled only while the failure is showing. The fields that MenuCallback uses keep their names and types, so it needs no change.

@@ -4,11 +4,15 @@
  * progress panel until the profile reply is handled by MenuCallback, which receives this activity.
  * The card listeners read userNrp and siteLocText when they are tapped, not when they are
  * registered, so they pass whatever values those hold at that moment.
+ * While the failed panel is showing, loading can be started again by tapping the panel, from the
+ * options menu, or by coming back to this screen. All three go through retryAfterFailure, which
+ * does nothing in any other state, so a retry never overlaps a request that is still pending.
  */
 package com.calnovik.general.baya.cheat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import app.util.ApiContainer;
 
 public class CheatMenuActivity extends AppCompatActivity {
+
+    // Id and title of the options menu entry that repeats the loading after a failure.
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
+    private static final String TRY_AGAIN_TITLE = "Try again";
 
     public CardView inputCard, reportAllCard, chassisCard, feedbackCard;
 
@@ -79,7 +87,16 @@
             actionBar.setTitle("CHAMPION");
         }
 
-        //Load the preview image
+        // The panel is only visible after a failure, so a tap on it always means "try again".
+        failedLayout.setOnClickListener((View v) -> retryAfterFailure());
+
+        loadPreviewImage();
+        setUpCards();
+        loadProfile();
+    }
+
+    //Load the preview image; also called again by retryAfterFailure
+    private void loadPreviewImage() {
         RequestManager imageLoader = Glide.with(this);
 
         // The image request is tied to this activity through Glide.with, so loading follows the
@@ -92,7 +109,10 @@
         imageRequest = (RequestBuilder) imageRequest.placeholder(R.drawable.temp_placeholder_image);
 
         imageRequest.into(appImage);
-
+    }
+
+    // Registers the card listeners. This is needed only once, a retry leaves them in place.
+    private void setUpCards() {
         // Opens the input screen and passes userNrp as the "nrp" extra.
         inputCard.setOnClickListener((View v) -> {
             Intent intent = new Intent(CheatMenuActivity.this, CheatInputConditionActivity.class);
@@ -125,11 +145,13 @@
             intent.putExtra("district", siteLocText.getText());
             startActivity(intent);
         });
-
+    }
+
+    // Requests the user profile. The token is read on every attempt, so a retry sends the value
+    // that is stored at that moment.
+    private void loadProfile() {
         // Content stays hidden behind the progress panel until the profile reply arrives.
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        masterLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
 
         //API
         try {
@@ -138,16 +160,66 @@
             ApiContainer.createCheatService().getUserProfile(securePrefs.getString("token")).enqueue(new MenuCallback(this));
         } catch (Exception ex) {
             // If the call cannot even be started, the failed panel replaces the progress panel.
-            failedLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+            showOnly(failedLayout);
+        }
+    }
+
+    // Shows one of the progress, failed and content panels and hides the other two.
+    private void showOnly(View panel) {
+        progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(panel == failedLayout ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(panel == masterLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // MenuCallback shows the failed panel by itself, so the panel's visibility is the one place
+    // that knows about every kind of failure.
+    private boolean isFailureShown() {
+        return failedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Starts the loading again, but only while the failed panel is showing.
+    private void retryAfterFailure() {
+        if(!isFailureShown()) {
+            return;
+        }
+
+        // The connection that failed the profile has probably failed the preview image too.
+        loadPreviewImage();
+        loadProfile();
     }
 
     //region ACTIVITY
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the connection while this screen was in the background.
+        retryAfterFailure();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, TRY_AGAIN_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to repeat while the profile is loading or after it has arrived.
+        menu.findItem(MENU_TRY_AGAIN).setEnabled(isFailureShown());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
+        if(id == MENU_TRY_AGAIN) {
+            retryAfterFailure();
+            return true;
+        }
+
         if(id == android.R.id.home) {
             finish();
         }
